Every failure in the user-info query is handled in two places. The failed-status branch of the result handler and the transport-error handler each build the same log line and call the same dispatcher. Collapse this into one path so the two cannot drift apart. Log texts and listener notifications stay exactly as they are.

Today a failed query reaches the listener by two routes. In onResult, a status code other than "000000" falls into the else branch. That branch logs "onResult() query user info fail, errCode = … , errMsg = …" and calls ReplyDispatcher.notifyReply(listener, errCode, errMsg). In onError, a transport failure logs "onError() errCode = … , errMsg = …" and makes the very same notifyReply call. A comment there even says it is the same call. The two bodies differ only in the leading words of the log message. If one route later gains extra handling, the other is easy to forget.

I'll pull the failure handling into one private method that takes a log prefix, the code and the message. It writes the debug line and dispatches to the listener. The prefix parameter keeps both existing log texts unchanged character for character. I considered making onResult delegate to onError for the failure case. That would change the onResult log text to the "onError() " wording and blur which path actually failed. It would also mean calling a public callback method from inside another one, which reads oddly. A small private helper keeps each entry point honest about where it came from.

Nothing changes for callers. The listener still receives notifyUserInfo on success and notifyReply on failure, with the same arguments, and the constructor and queryUserInfo are untouched. The comment in onError claiming sameness with onResult is dropped, because the shared method now makes that plain. The comment above the success branch still holds, since failure still goes through notifyReply. A test should drive both paths and check that the listener receives the same code and message it did before.

Take a reply with status "100001" and description "bad token". Before and after, it logs "onResult() query user info fail, errCode = 100001, errMsg = bad token" and notifies the listener with ("100001", "bad token"). A reply with no status code gives a null errCode. It still fails the literal-first comparison and logs "errCode = null" through the helper, as before. onError("-1", "timeout", 0) still logs "onError() errCode = -1, errMsg = timeout" and notifies ("-1", "timeout").

@@ -63,18 +63,21 @@
 			// notifyReply otherwise.
 			ReplyDispatcher.notifyUserInfo(listener, userInfo);
 		} else {
-			Logger.debug("QueryUserInfoHandler",
-					"onResult() query user info fail, errCode = " + errCode
-							+ ", errMsg = " + errMsg);
-			ReplyDispatcher.notifyReply(listener, errCode, errMsg);
+			notifyFailure("onResult() query user info fail, ", errCode, errMsg);
 		}
 	}
 
 	@Override
 	public final void onError(String errCode, String errMsg, long arg2) {
-		Logger.debug("QueryUserInfoHandler", "onError() errCode = " + errCode
+		notifyFailure("onError() ", errCode, errMsg);
+	}
+
+	/**
+	 * Logs a failed query with the given prefix and reports it to the listener.
+	 */
+	private void notifyFailure(String logPrefix, String errCode, String errMsg) {
+		Logger.debug("QueryUserInfoHandler", logPrefix + "errCode = " + errCode
 				+ ", errMsg = " + errMsg);
-		// This is the same call as the failure branch of onResult.
 		ReplyDispatcher.notifyReply(listener, errCode, errMsg);
 	}
 }
